When new search results or a new head address are handed to the guide list adapter, nothing on screen changes until the caller separately tells the list to refresh. Until then the rows still show the old addresses, and a tap can report one address while marking another as selected. The adapter should bring the displayed rows up to date itself whenever its data or head is replaced, and should leave rows alone whose entry, selection and place as last row are unchanged. A tap must select the address that was tapped, or nothing if that address has gone. Existing callers must keep working as they are.

The setters on this adapter only store what they are given. `setData` writes `isDrag`, `headData` and `itemData` and returns, and `setHeadData` writes one field. The comment at the top of the file says that callers must refresh the list themselves, and the KDoc on `setData` adds that the drag flag reaches the head row only when that row binds. So the adapter's data and the rows on screen can disagree, and the adapter relies on every caller to remember the second step.

The click handler makes this disagreement worse. It passes `poiAddress?.poi`, the address bound to the row, to the listener. It then works out the selection from `position - 1`, the place the row had when it was bound, and applies that index to whatever `itemData` holds at the time of the tap. After a replacement without a refresh, these two can refer to different addresses.

Take three entries A, B and C at adapter positions 1, 2 and 3, and a `setData` call that passes a list of the same B and C entries. Under the present lines no notification goes out, so the old rows remain. Tapping the row that shows A reports A's poi but sets `isSelected` on index 0, which is now B. Tapping C gives index 2, and since the size is 2 the check `itemData.size > position - 1` fails, so C is reported but not selected although it is still in the list.

The smallest remedy is `notifyDataSetChanged()` at the end of both setters. That would remove the stale rows, but it would also invalidate every row each time, and it gives `RecyclerView` no information about which rows survived. The library the file already uses includes `DiffUtil`, which turns an old and a new list into insert, remove, move and change notifications. These lists are short suggestions, so I expect computing the difference on the main thread to be cheap.

A difference needs a trustworthy record of the old state, and `itemData` cannot provide it. The adapter keeps the caller's `ArrayList` rather than a copy, and `isSelected` on a `PoiAddress` is mutable. If a caller changes the same list and passes it in again, the old and new lists are one object and would compare as equal. I therefore keep `shownRows`, a separate list of small `GuideRow` objects that record the entry, its selection and whether it is the last row, as the rows were last told to show them.

Two rows count as the same item when their `poi` is the same instance. The layout that uses this adapter wraps every recommendation in a new `PoiAddress` on each call, so comparing wrappers would never match anything there. I use `===` rather than `==` because I do not want row identity to depend on how `RpcPoi` defines equality, which I would have to check first. The cost is that newly parsed results probably contain new `RpcPoi` objects, so their rows are removed and inserted instead of kept.

Whether a surviving row needs binding again is a stricter question. I skip the binding only when the `PoiAddress` itself is the same instance and both the selection and the last-row flag match. A new wrapper around the same poi therefore still causes a bind, which is right because the holder should receive the current entry. The last-row flag is needed because the last row has a bottom margin of its own. When A and B become A, B and C, B's entry is unchanged but it must lose that margin, so B is reported as changed and C as inserted.

The head always stays at `HEAD_HOLDER_POSITION` and is always reported as changed by `setData`. It depends on the head address, on the drag flag and on whether any item rows follow it. An `RpcPoi` could also have been modified in place, which an identity comparison would miss. Rebinding one row is cheaper than tracking all of that. For the same reason `setHeadData` simply notifies position 0.

Keeping rows without rebinding makes the captured position unusable for clicks. In the earlier example, the new lines remove the row at position 1 and keep B and C as they are. B's click listener was created when B was at position 2, so `position - 1` would now give index 1 and select C. The handler therefore looks up the entry it was bound to. For B it finds index 0, selects B and notifies position 1.

The lookup tries the entry itself first and then an entry with the same `poi` instance. The second step matters because the listener runs before the selection, and it could call `setData` with new wrappers around the same addresses. If neither step finds anything, nothing is selected, whereas today some other entry at the old index can be selected. I considered asking the view holder for its current position, but that needs a holder attached to a `RecyclerView`. The existing tests bind holders directly, and a direct bind followed by a click should continue to select.

The selection loop exists twice, once in the click handler and once in `setSelectedByPosition`. Both copies would now also have to keep `shownRows` in step, so I move the loop into one `selectIndex` function, with `markSelected` writing the flag, the record and the notification together. The results of `setSelectedByPosition` stay as they are. An index at or past the size still changes nothing, a negative index still clears the selection, and choosing an already selected entry still notifies its row.

Callers keep the same signatures. The existing layout probably calls a notify method of its own after `setData`, and that has to be checked before anyone removes it. If it is `notifyDataSetChanged()`, the duplication is harmless, because a full invalidation replaces the pending finer updates. One new constraint does arise: both setters now notify, so they must not be called while the `RecyclerView` is computing a layout. A caller that refreshes straight after setting data already has that constraint.

There is one limit that I document on `setData`. If a caller modifies the contents of an address in place and passes the same `PoiAddress` again with the same selection and last-row state, the adapter sees no difference and leaves the row alone. Passing a new `PoiAddress` triggers the bind. Detecting such modifications would require copying address fields into the record, which would tie the adapter to details that only the row view needs.

A test should register an `AdapterDataObserver` and apply the reported changes, without fixing the order in which they arrive. Going from A, B, C to the same B and C entries should report one removal at position 1 and a change for the head, and nothing for B or C. Extending A, B with C should report an insertion and a change for B. A holder bound to B at position 2 and clicked after A is removed should leave only B selected, and a holder bound to A should leave every flag untouched. Passing the same list object again after adding an entry to it should still report the insertion.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that shows one head row built from an RpcPoi at adapter position 0,
  * followed by one row per PoiAddress. Adapter position p maps to list index p - 1. Clicking an
  * item row passes its poi to the listener and moves the isSelected flag so that only that entry
- * stays selected. The setters store data without calling any notify method, so callers must
- * refresh the list themselves.
+ * stays selected. The setters refresh the list themselves: setData reports only the item rows
+ * that differ from the ones shown before, and both setters rebind the head row. Like any notify
+ * method, they must not be called while the RecyclerView is computing a layout.
  */
 package com.sdk.address.address.confirm.search.card
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sdk.address.R
 import com.sdk.address.address.confirm.destination.card.PoiAddress
@@ -30,19 +32,33 @@
 	private var onItemClickListener: OnItemClickListener? = null
 
 	private var isDrag: Boolean = false
+
+	// What the item rows were last told to show. Kept apart from itemData because the caller owns
+	// that list and may change it before passing it in again.
+	private var shownRows: List<GuideRow> = emptyList()
 	
 	/**
-	 * Replaces the head, the item list and the drag flag together; the flag only reaches the head
-	 * row when it binds.
+	 * Replaces the head, the item list and the drag flag together and refreshes the rows. The head
+	 * row always binds again, so it picks up the flag. An item row is left alone when its
+	 * PoiAddress, its selection and its place as last row are unchanged; pass a new PoiAddress to
+	 * show an address that was modified in place.
 	 */
 	fun setData(headData: RpcPoi?, recommendData: ArrayList<PoiAddress>?, trigger: Boolean) {
+		val oldRows = shownRows
+		val newRows = createRows(recommendData)
 		isDrag = trigger
 		this.headData = headData
 		this.itemData = recommendData
-	}
-
+		shownRows = newRows
+		DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+	}
+
+	/**
+	 * Replaces only the head and rebinds its row.
+	 */
 	fun setHeadData(headData: RpcPoi?) {
 		this.headData = headData
+		notifyItemChanged(HEAD_HOLDER_POSITION)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,21 +85,11 @@
 			holder.setOnClickListener(object : View.OnClickListener {
 				override fun onClick(v: View?) {
 					onItemClickListener?.onItemClick(poiAddress?.poi)
-					// Selection is exclusive: the clicked index is set and any other selected
-					// entry is cleared. Adding one to i turns the list index back into an adapter
-					// position for notifyItemChanged.
-					itemData?.let { itemData ->
-						if (itemData.size > position - 1) {
-							for (i in itemData.indices) {
-								if (i == position - 1) {
-									itemData[i].isSelected = true
-									notifyItemChanged(i + 1)
-								} else if (itemData[i].isSelected) {
-									itemData[i].isSelected = false
-									notifyItemChanged(i + 1)
-								}
-							}
-						}
+					// The row may have moved without binding again, so the entry is looked up
+					// instead of trusting the position it was bound at.
+					val index = indexOfAddress(poiAddress)
+					if (index >= 0) {
+						selectIndex(index)
 					}
 				}
 			})
@@ -101,20 +107,8 @@
 	 * 指定位置item选中.
 	 */
 	fun setSelectedByPosition(position: Int) {
-		// Here position is a list index, not an adapter position. An index at or past the size
-		// returns with no change.
-		itemData?.let { itemData ->
-			if (position >= itemData.size) return
-			for (i in itemData.indices) {
-				if (i == position) {
-					itemData[i].isSelected = true
-					notifyItemChanged(i + 1)
-				} else if (itemData[i].isSelected) {
-					itemData[i].isSelected = false
-					notifyItemChanged(i + 1)
-				}
-			}
-		}
+		// Here position is a list index, not an adapter position.
+		selectIndex(position)
 	}
 
 	override fun getItemCount(): Int {
@@ -165,6 +159,79 @@
 		return itemHeight
 	}
 
+	/**
+	 * Selection is exclusive: the entry at index is set and any other selected entry is cleared.
+	 * An index at or past the size returns with no change.
+	 */
+	private fun selectIndex(index: Int) {
+		val items = itemData ?: return
+		if (index >= items.size) return
+		for (i in items.indices) {
+			if (i == index) {
+				markSelected(items, i, true)
+			} else if (items[i].isSelected) {
+				markSelected(items, i, false)
+			}
+		}
+	}
+
+	private fun markSelected(items: List<PoiAddress>, index: Int, selected: Boolean) {
+		items[index].isSelected = selected
+		shownRows.getOrNull(index)?.isSelected = selected
+		// Adding one turns the list index back into an adapter position.
+		notifyItemChanged(index + 1)
+	}
+
+	/**
+	 * Finds the entry itself or, if the list was rebuilt, an entry for the same poi. Returns -1
+	 * when there is neither.
+	 */
+	private fun indexOfAddress(address: PoiAddress?): Int {
+		val items = itemData
+		if (items == null || address == null) return -1
+		val index = items.indexOfFirst { it === address }
+		return if (index >= 0) index else items.indexOfFirst { it.poi === address.poi }
+	}
+
+	private fun createRows(addresses: List<PoiAddress>?): List<GuideRow> {
+		if (addresses == null) return emptyList()
+		val lastIndex = addresses.size - 1
+		return addresses.mapIndexed { i, address -> GuideRow(address, address.isSelected, i == lastIndex) }
+	}
+
+	// isLast is recorded because the last item row has its own bottom margin.
+	private class GuideRow(val address: PoiAddress, var isSelected: Boolean, val isLast: Boolean)
+
+	/**
+	 * Compares whole adapter contents, so positions include the head row.
+	 */
+	private class RowDiffCallback(
+			private val oldRows: List<GuideRow>,
+			private val newRows: List<GuideRow>) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldRows.size + 1
+
+		override fun getNewListSize(): Int = newRows.size + 1
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			if (oldItemPosition == HEAD_HOLDER_POSITION || newItemPosition == HEAD_HOLDER_POSITION) {
+				return oldItemPosition == newItemPosition
+			}
+			return oldRows[oldItemPosition - 1].address.poi === newRows[newItemPosition - 1].address.poi
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			// The head also depends on the drag flag and on whether item rows follow it, so it
+			// always binds again.
+			if (newItemPosition == HEAD_HOLDER_POSITION) return false
+			val oldRow = oldRows[oldItemPosition - 1]
+			val newRow = newRows[newItemPosition - 1]
+			return oldRow.address === newRow.address
+					&& oldRow.isSelected == newRow.isSelected
+					&& oldRow.isLast == newRow.isLast
+		}
+	}
+
 	interface OnItemClickListener {
 		fun onItemClick(address: RpcPoi?)
 	}
